The test helpers can only report which page numbers a result holds, never which input file each page came from. Every fixture PDF's pages share the same height and differ only in width, so a merge of two inputs in either order reads back identically. Results protected with a password cannot be read back at all. Tests need a way to make inputs distinguishable and to read which input and page every output page came from. They also need to read password-protected results and to check whether a result asks for a password. Existing helpers must keep behaving exactly as now.

Today `pdf(path, pages, password)` writes pages 1 to `pages`, each `100 + n` points wide and a fixed 200 points high. `pages(file)` opens the result with `PDDocument.load(file)` and turns each page's width back into its number by casting to int and subtracting 100. The whole identity of a page is therefore its position within its own source. Nothing in the page says which source it belongs to.

That is fine for split-style tools, where the result comes from one source. It is not fine once a result combines inputs. Say two fixtures each have two pages and a tool merges them. Merging a then b gives `pages()` = [1, 2, 1, 2]. Merging b then a gives exactly the same list. A test cannot tell whether the tool respected the order the user picked. With a three-page and a two-page input, [1, 2, 3, 1, 2] at least hints at the order, but only because the sizes differ. A tool that dropped the last page of one input and duplicated a page of the other could still produce a plausible list.

The second gap is protected files. `pdf` already writes protected fixtures, with the password as both owner and user password. `pages` always calls `PDDocument.load(file)` with no password, so any result that a tool protects, or leaves protected, fails to load with an `InvalidPasswordException`. The helpers can make protected inputs but cannot read protected outputs. There is also no direct way to ask whether a result demands a password at all.

Several ways to mark a page's source are possible. I could put a custom key in each page dictionary, or write a document title. Neither is safe. A tool that copies or rebuilds pages may not carry unknown keys across, and document metadata does not survive a merge per page. The width already proves that page size survives the tools, because that is the signal the current helpers rely on. The height is fixed at 200 and carries no information today, so it is the natural place for a second number. A page of source s will be `200 + s` points high. Untagged fixtures keep 200, which is source 0.

For that reason `pdf(path, pages, password)` keeps its signature, its javadoc promise of 200-point pages and its behaviour. Its body moves into a private `write(path, source, pages, password)`, which it calls with source 0. Two new `tagged` overloads write tagged fixtures. The one with a password rejects a source below 1 with an `IllegalArgumentException`, because 0 is what untagged fixtures carry. A tag of 0 would make a tagged file indistinguishable from an untagged one, and a negative tag would push the height under 200. I am not adding an upper bound, since any positive height is a valid page size. The existing `pdf(path, pages)` still goes through `pdf(path, pages, null)`, so it writes the same file as before.

Reading the tags back is a new function, `origins(file)`. It returns one string per page in the form "source:page". The strings compare cleanly with `assertEquals` against a list, and a failure message shows which page went wrong in readable form. For example, merging `tagged("a.pdf", 1, 3)` with `tagged("b.pdf", 2, 2)` gives ["1:1", "1:2", "1:3", "2:1", "2:2"]. The reversed merge gives ["2:1", "2:2", "1:1", "1:2", "1:3"]. The current `pages()` lists for those two merges are [1, 2, 3, 1, 2] and [1, 2, 1, 2, 3]. An untagged fixture in a merge reads as "0:n".

Since `origins` is new, it can be strict where `pages` is not. If a page's height minus 200 is negative, or its width minus 100 is below 1, the page did not come from a fixture. A tool that shrinks pages would otherwise yield nonsense such as "-50:-50". So `origins` fails with a message naming the page index, the file name and the actual dimensions. I deliberately leave `pages` unchanged in this respect. It may already be called on results whose odd values a test tolerates, and tightening it is not part of this work.

Two small helpers make expectations short to write. `from(source, pages...)` builds the origins expected when the given pages of one source are kept. `concat(parts...)` joins such lists in order. The combined result of the example above is then `concat(from(1, 1, 2, 3), from(2, 1, 2))`. `concat` takes generic varargs, so it needs `@SafeVarargs` to avoid an unchecked warning at every call site. That annotation is allowed on a static method.

For passwords, both `pages` and `origins` gain an overload that takes a password, and the one-argument forms delegate with null. A private `load(file, password)` calls plain `PDDocument.load(file)` when the password is null. Only a real password goes through `PDDocument.load(file, password)`. That keeps the no-password path exactly what `pages` does now, rather than relying on how the loader treats a null password.

A wrong password surfaces as the loader's `InvalidPasswordException`. That class is an `IOException`, so it fits the existing `throws IOException` and fails the test clearly. I add its import next to the other encryption imports.

`needsPassword(file)` answers whether a result is locked. It tries `PDDocument.load(file)` and returns false if that succeeds. It returns true if the loader throws `InvalidPasswordException`. Any other IO failure still propagates, so a corrupt or missing file is never mistaken for a protected one.

There is one edge here. A file with only an owner password, or a fixture written with an empty-string password, opens without a password. For those, `needsPassword` returns false, which is the honest answer to whether the file can be opened without one. Fixtures written with a non-empty password always set it as the user password, so they return true.

Comments have to stay truthful. The header paragraph describes what the helpers do, so it gains the tagging, the origin reading and the protected-result reading. The class javadoc states the page geometry, so it now gives the height rule alongside the width rule. The javadoc of `pdf` still says "each 200 points high", which remains correct, and it now says that such pages read as source 0. The cast comment inside `pages` remains accurate, because that loop is untouched apart from using `load`. I mirror it in `origins` with a worked example: a page 102 by 203 points reads "3:2".

Nothing other tests use changes shape. `storage`, `openPicker`, `shownFiles` and `tapRow` are not touched. `pdf` and `pages` keep their signatures and results for every input they accept today.

The tests that should pin this down are as follows. A tagged fixture read back through `origins` gives "s:1" to "s:n". An untagged fixture reads "0:n". `tagged` with source 0 throws. `origins` fails on a page smaller than any fixture page. A protected fixture reports `needsPassword` as true, and `pages(file, password)` returns its page numbers. Finally, a merge test can assert order with `concat(from(...), from(...))` instead of a bare number list.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the tool tests: they write PDFs into emulated external storage, read back
- * which source pages a result holds, wait on the main looper and tap through the file picker.
+ * Shared helpers for the tool tests: they write PDFs into emulated external storage, optionally
+ * tagged with a source number, read back which source pages a result holds and from which tagged
+ * source each page came, open password-protected results, wait on the main looper and tap through
+ * the file picker.
  * waitFor underlies started, outcome, openPicker and tapRow. pick chains the picker steps: Select
  * tap, openPicker, tapRow for each name, then Done, and it delivers the picker's result intent
  * back to the tool as an activity result.
@@ -27,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Files, waits and taps shared by the tests. Page n of a test PDF is 100 + n points wide. */
+/**
+ * Files, waits and taps shared by the tests. Page n of a test PDF is 100 + n points wide, and every
+ * page of a PDF tagged with source s is 200 + s points high; untagged PDFs count as source 0.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -65,14 +71,34 @@
      * Creates missing parent folders and writes pages 1 to pages, each 200 points high, so pages =
      * 3 gives widths 101, 102 and 103, and pages = 0 gives a document with no pages. A non-null
      * password becomes both owner and user password, with default access permissions. Saving
-     * overwrites any existing file.
+     * overwrites any existing file. The pages carry source 0, so origins reads them as "0:n".
      */
     static File pdf(String path, int pages, String password) throws IOException {
+        return write(path, 0, pages, password);
+    }
+
+    static File tagged(String path, int source, int pages) throws IOException {
+        return tagged(path, source, pages, null);
+    }
+
+    /**
+     * As pdf(path, pages, password), but every page is 200 + source points high, so a result that
+     * mixes several inputs can be told apart page by page with origins. Source must be at least 1,
+     * since 0 is what untagged PDFs carry.
+     */
+    static File tagged(String path, int source, int pages, String password) throws IOException {
+        if (source < 1) {
+            throw new IllegalArgumentException("source must be at least 1: " + source);
+        }
+        return write(path, source, pages, password);
+    }
+
+    private static File write(String path, int source, int pages, String password) throws IOException {
         File file = storage(path);
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (int n = 1; n <= pages; n++) {
-                document.addPage(new PDPage(new PDRectangle(100 + n, 200)));
+                document.addPage(new PDPage(new PDRectangle(100 + n, 200 + source)));
             }
             if (password != null) {
                 document.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
@@ -84,8 +110,16 @@
 
     /** The page numbers of the source that the file holds, in order. */
     static List<Integer> pages(File file) throws IOException {
+        return pages(file, null);
+    }
+
+    /**
+     * As pages(file) for a result that may be protected: a non-null password opens it, and a wrong
+     * one fails with the loader's InvalidPasswordException.
+     */
+    static List<Integer> pages(File file, String password) throws IOException {
         List<Integer> pages = new ArrayList<>();
-        try (PDDocument document = PDDocument.load(file)) {
+        try (PDDocument document = load(file, password)) {
             for (PDPage page : document.getPages()) {
                 // The width is cast to int before subtracting 100, so a page 103 points wide
                 // yields 3.
@@ -93,6 +127,71 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Where each page of the file came from, in order, as "source:page"; the pages of
+     * tagged("a.pdf", 2, 3) read "2:1", "2:2" and "2:3", and those of an untagged pdf read "0:n".
+     */
+    static List<String> origins(File file) throws IOException {
+        return origins(file, null);
+    }
+
+    /** As origins(file) for a result that may be protected with the given password. */
+    static List<String> origins(File file, String password) throws IOException {
+        List<String> origins = new ArrayList<>();
+        try (PDDocument document = load(file, password)) {
+            for (PDPage page : document.getPages()) {
+                // Both sides are cast to int before subtracting, as in pages, so a page 102 by 203
+                // points reads "3:2".
+                PDRectangle box = page.getMediaBox();
+                int source = (int) box.getHeight() - 200;
+                int number = (int) box.getWidth() - 100;
+                if (source < 0 || number < 1) {
+                    fail("page " + (origins.size() + 1) + " of " + file.getName() + " is "
+                            + box.getWidth() + " by " + box.getHeight() + " points, not a test page");
+                }
+                origins.add(source + ":" + number);
+            }
+        }
+        return origins;
+    }
+
+    /** The origins expected when the given pages of a source are kept, in the order given. */
+    static List<String> from(int source, int... pages) {
+        List<String> origins = new ArrayList<>();
+        for (int page : pages) {
+            origins.add(source + ":" + page);
+        }
+        return origins;
+    }
+
+    /** The lists joined in order, for expecting a result built from several sources. */
+    @SafeVarargs
+    static List<String> concat(List<String>... parts) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /**
+     * True when the file cannot be opened without a password. A file whose user password is empty
+     * opens as it is and gives false; any other read failure is thrown.
+     */
+    static boolean needsPassword(File file) throws IOException {
+        try (PDDocument document = PDDocument.load(file)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return true;
+        }
+    }
+
+    private static PDDocument load(File file, String password) throws IOException {
+        // A null password loads the file exactly as pages always has; only a protected result
+        // needs the password handed to the loader.
+        return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
